The push notice test promises the server's notice shows "only once", but it never checks that for the first start. It looks only at the latest dialog, so a notice shown twice on one start still passes. A splash that opens more than one screen also goes unnoticed, because only the first screen it started is used. Both should make the test fail.

Today the first half of the notice test reads `ShadowDialog.getLatestDialog()` after `home(launch())`. It checks that the dialog is a `PushPopDialog` with the server's title and content, closes it, and checks it is no longer showing. "Latest" is the weak point. If the home screen shows the notice twice, for example once when the list loads and again on a later callback, the latest dialog is still a `PushPopDialog` with the same texts, and every assertion passes. The "only once" in the test name is checked only across two starts, never within one.

`launch()` has a related gap. It returns `shadowOf(start).getNextStartedActivity()` and ignores anything else the splash started. If the splash started `MainActivity` twice, the real app would open two home screens and show two notices. The test builds only one home from the first intent, so that cannot show up either. The comment above the return already says each launch returns "only the screen that splash started", but nothing holds the splash to a single screen.

I will pin both down. In `launch()` I keep the first started intent, assert that a second `getNextStartedActivity()` is null, and return the first. This is the same pattern the notice-screen test already uses after pressing back. In the first run I assert that `ShadowDialog.getShownDialogs()` has exactly one entry and that the dialog is still showing when `home` returns. After the close click I assert the count is still one, so closing the notice cannot quietly open another. I could compare titles of all shown dialogs instead, but a plain count says exactly what "once" means and does not depend on the dialog's text. `getShownDialogs` is on the `ShadowDialog` the file already imports, and `size()` on its result needs no new import.

Some examples. Suppose the app shows the notice twice on the first start. `getShownDialogs().size()` is then 2. The present test passes, because the latest dialog has the right title. The new test fails with expected 1 but was 2. Suppose instead the splash starts `MainActivity` twice. Today `launch()` returns the first intent and the test passes. With the new check, the second `getNextStartedActivity()` is non-null and `assertNull` fails inside `launch()`. In the normal case, one intent and one dialog, both tests behave exactly as before.

`launch()` is shared. `MainActivityTest`, `ShowHomeScreen` and `GuideDetailActivityTest` all call it and expect back the screen the splash opened. Since the splash probably starts a single screen on every path, they still receive the same intent. If the splash returns no intent at all, `next` is null, `assertNull` passes, and `home` fails the same way it does today. The second run needs no change. `ShadowDialog.reset()` clears both the latest dialog and the shown list, and `launch()` now also guards that start against a second screen. The comment in `launch()` gets extended to explain the new check.

@@ -52,8 +52,12 @@
 		// start-up work needs.
 		StubServer.waitFor(() -> start.isFinishing());
 		// getNextStartedActivity removes the intent from the shadow's queue, so each launch
-		// returns only the screen that splash started.
-		return shadowOf(start).getNextStartedActivity();
+		// returns only the screen that splash started. Splash must start exactly one screen: a
+		// second start would open home twice and show the notice twice, which the single home
+		// built from the returned intent could never reveal.
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return next;
 	}
 
 	/** Opens the home screen with the intent and waits for its information list. */
@@ -73,10 +77,16 @@
 		home(launch());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PushPopDialog);
+		// The latest dialog alone would hide a notice shown twice on one start: exactly one dialog
+		// may have been shown, and it must still be open when home returns.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
 		assertEquals(push.getString("title"), ((TextView) dialog.findViewById(R.id.tv_push_title)).getText().toString());
 		assertEquals(push.getString("content"), ((TextView) dialog.findViewById(R.id.tv_push_content)).getText().toString());
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the notice must not bring up another one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// the same title at the next start (guide already seen): no notice
 		new SharedPreferenceUtils().setIsShowGuide(RuntimeEnvironment.getApplication(), false);
